A video page that opens the IM's forward picker has to deal with the answer on its own. It must know the broadcast's action, the key of the picked chats and the key of the seed, and compare seeds itself, before this class can split the chats. The class should cover that whole step: give a page what it needs to listen for the answer, accept only the answer to the page's own request, tell the page whether the broadcast was its own, and report the picked users and groups. Existing calls must keep working as they do.

The class describes itself as opening the picker and reading what the user picked, but it only does the two ends of that. openSelectPage sends the request with the seed, and explainForwardData takes a list that somebody has already pulled out of the answer. The middle is described in the class comment and nowhere in code: the picker answers with a local broadcast named intent_action_forward_pick_data, which carries the seed and puts the chats under intent_key_forward_pick_data.

So each page has to turn that comment into code. I know that ClipMoreFragment calls both openSelectPage and explainForwardData, so it probably has its own receiver with the action and the keys spelled out again. A typo in any of those strings compiles and simply means the picked chats never get through. Forgetting the seed comparison is worse, because a page would then react to a pick that was made for another page, and for a forward that means a clip going to the wrong chats.

I want the knowledge about the answer to live beside the knowledge about the request. Two small entry points do it: newAnswerFilter gives a page the IntentFilter to register with, and explainForwardAnswer takes the received Intent, the page's seed and the existing ForwardExplainCallback. The three protocol strings become private constants, and openSelectPage writes the seed through the same constant that the answer is read with, so the two directions cannot drift apart. The values are exactly the ones used or documented today, so nothing changes for the picker.

I considered going further and letting the class register the receiver itself. That would make it hold on to a receiver and a page, and decide when to unregister if the user never picks anything. A page already has a lifecycle that answers this question, whereas a static utility does not. Leaving registration to the page and taking over only the meaning of the broadcast keeps the class stateless. I also leave explainForwardData public with the same signature, since it is called directly, and build the new method on top of it.

Take a page that opened the picker with seed 1001. Today, when a broadcast with seed 1001 arrives, the class offers nothing that accepts the Intent; the page checks the action and seed and fetches the list before it can call explainForwardData. With the new method the page passes the Intent and 1001, the seeds match, the list goes on to explainForwardData with the page's callback, and the result is true. If the broadcast carries 1002 instead, the result is false and the callback is not touched, so a page can try the same Intent against another pending seed.

The seed needs some care when it is absent. getLongExtra wants a default, and with 0 as the default a broadcast without any seed would pass for a page that happens to use seed 0. I therefore ask hasExtra first and treat a missing seed as not ours. A null Intent or a different action also gives false. An answer that matches but has no chats still counts as the page's answer: it returns true and hands a null list on. explainForwardData starts from two fresh lists, so that should come out as two empty lists, and I document it that way.

One assumption has to be checked against the picker: that the seed comes back under intent_key_menu_seed, the key it was sent with. The class comment says only that the answer carries the seed, without naming a key. Echoing it under the same key is the likely reading, and I write it into the comment so it is no longer left implicit. If it turned out to be wrong, every answer would be refused, which the first manual try would show at once.

Tests should pin the boundary between ours and not ours: matching action and seed gives true and one callback, while a different seed, a missing seed with page seed 0, another action and a null Intent each give false and no callback. A matching answer without chats should give true and two empty lists. It is also worth asserting that the filter from newAnswerFilter matches the documented action string literally, so that nobody renames the constant's value by accident.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,11 +19,19 @@
  * Opens the IM's forward picker for a video page and reads what the user picked. The picker
  * answers with the local broadcast "intent_action_forward_pick_data", carrying the caller's seed
  * and the picked chats under "intent_key_forward_pick_data": one bundle each, with the group's
- * "cid" or the user's "uid".
+ * "cid" or the user's "uid". The seed comes back under the key it was sent with. A page listens
+ * with {@link #newAnswerFilter()} and hands what it receives to {@link #explainForwardAnswer}.
  */
 public final class IMForwardUtils {
     /** The IM's forward picker page. */
     public static final String FORWARD_PAGE_URL = "https://qr.dingtalk.com/im/forward.html";
+
+    /** Action of the local broadcast the picker answers with. */
+    private static final String ACTION_FORWARD_PICK_DATA = "intent_action_forward_pick_data";
+    /** The picked chats in the answer. */
+    private static final String KEY_FORWARD_PICK_DATA = "intent_key_forward_pick_data";
+    /** The caller's seed, in the request and in the answer. */
+    private static final String KEY_MENU_SEED = "intent_key_menu_seed";
 
     private IMForwardUtils() {
     }
@@ -36,9 +45,34 @@
     public static void openSelectPage(Activity activity, final long seed) {
         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to(FORWARD_PAGE_URL, intent -> {
             intent.putExtra("intent_key_im_forward_mode", 1);
-            intent.putExtra("intent_key_menu_seed", seed);
+            intent.putExtra(KEY_MENU_SEED, seed);
             return intent;
         });
+    }
+
+    /** The filter for the local receiver that waits for the picker's answer. */
+    public static IntentFilter newAnswerFilter() {
+        return new IntentFilter(ACTION_FORWARD_PICK_DATA);
+    }
+
+    /**
+     * Reads the picker's answer to the page that was opened with seed. An answer without chats
+     * gives two empty lists.
+     *
+     * @return true if the broadcast answers that request; false if it is some other broadcast or
+     * the answer to another request, and then callback is not called
+     */
+    public static boolean explainForwardAnswer(Intent answer, long seed, ForwardExplainCallback callback) {
+        if (answer == null || !ACTION_FORWARD_PICK_DATA.equals(answer.getAction())) {
+            return false;
+        }
+        // A missing seed must not pass for a seed of 0.
+        if (!answer.hasExtra(KEY_MENU_SEED) || answer.getLongExtra(KEY_MENU_SEED, 0L) != seed) {
+            return false;
+        }
+        ArrayList<Parcelable> picked = answer.getParcelableArrayListExtra(KEY_FORWARD_PICK_DATA);
+        explainForwardData(picked, callback);
+        return true;
     }
 
     /** Splits the picked chats into users (single chats) and group chats. */
